When a pull finishes, nothing in the logs shows which way it went or which container it came from. A pull can also finish with no two-way refresh listener set. Screens that end a refresh when none is running go just as unnoticed. Pull-to-refresh problems on screens are hard to trace, so these cases should be logged without changing behaviour.

Right now `notifyRefresh` calls the base implementation. It then calls `onPullDownToRefresh` or `onPullUpToRefresh` on `refreshListener2` if one is set. If none is set, the refresh passes silently. `refreshComplete` calls `onRefreshComplete()` every time, whether or not a refresh is running. When a screen's spinner hangs, or its data reloads twice, the log shows nothing: which direction fired, which container subclass it was, or whether a listener received it.

A missing `refreshListener2` is not always a mistake. Some subclasses probably register the base listener instead, and `super.notifyRefresh` still serves those. So that case gets a debug line, not a warning. It names the direction and the concrete class via `getClass().getSimpleName()`. This is more useful than a fixed tag alone, because several subclasses share this code. A `refreshComplete` while `isRefreshing()` is false is more suspicious. It usually means a screen ends a refresh it never started, or ends one twice. That case gets a warning.

Behaviour must not change. `onRefreshComplete()` is still called unconditionally in `refreshComplete`. The dispatch order in `notifyRefresh` stays: super first, then the listener. The only new imports and fields are `android.util.Log` and a TAG constant. I leave `resetLoadingState` alone, because it already guards on `isRefreshing()` and is meant to be a quiet cleanup. A test can only check that the callbacks still fire exactly as before. The log output itself is diagnostic.

Take a `UgcPullContainer` with a listener set and a pull from the start, so `fromStart` is true. Today `onPullDownToRefresh` runs and nothing is logged. Afterwards the log shows "notifyRefresh: pull down on UgcPullContainer" before the same call. Now take `refreshComplete()` on a container that is not refreshing. Today it quietly calls `onRefreshComplete()`. Afterwards it logs a warning naming the class, then makes the same call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.cartoonreader.widget.pulltorefresh.common.PullToRefreshBase;
@@ -65,20 +66,30 @@
         refreshListener2 = listener;
     }
 
+    private static final String TAG = "PullContainer";
+
     @Override
     protected void notifyRefresh(boolean fromStart) {
         super.notifyRefresh(fromStart);
+        String direction = fromStart ? "pull down" : "pull up";
         if (refreshListener2 != null) {
+            Log.d(TAG, "notifyRefresh: " + direction + " on " + getClass().getSimpleName());
             if (fromStart) {
                 refreshListener2.onPullDownToRefresh(this);
             } else {
                 refreshListener2.onPullUpToRefresh(this);
             }
+        } else {
+            Log.d(TAG, "notifyRefresh: " + direction + " on " + getClass().getSimpleName()
+                    + " has no OnRefreshListener2, only base listeners are told");
         }
     }
 
-    /** Ends the running refresh. */
+    /** Ends the running refresh; logs a warning if no refresh is running. */
     public void refreshComplete() {
+        if (!isRefreshing()) {
+            Log.w(TAG, "refreshComplete called on " + getClass().getSimpleName() + " while no refresh is running");
+        }
         onRefreshComplete();
     }
 
